Every tappable entry on the profile screen goes through the same onViewClicked handler. When that handler throws, the crash only shows that a click listener in the binding failed. Nothing says whether the tap was on change phone, reset password, logout, logoff or another entry. The same problem exists in unbind: a second call fails with a bare "Bindings already cleared." that names neither the screen nor the mistake.

Both failures should say where they come from. A crash from a tap should name the tapped entry and keep the original exception as its cause. The double-unbind error should name the fragment and say that unbind may only run once.

The binding attaches seven click listeners. Each one is its own anonymous DebouncingOnClickListener, and each doClick does the same single thing: target.onViewClicked(p0). The fragment tells the entries apart by the view it receives. None of the seven listeners catches anything, so an exception from onViewClicked goes straight up through the debouncing wrapper and out of the view's click dispatch.

A failure in that shared handler is therefore hard to place. The exception carries whatever message the fragment's code produced. The binding frame in the trace is a numbered anonymous class inside MineFragment_ViewBinding, and that number says nothing about which entry it belongs to. Seven entries, one method, one kind of frame each: a reader has to map anonymous-class numbers back to source order to learn which tap crashed, and that mapping breaks as soon as the blocks are reordered.

The unbind guard has a similar weakness on a smaller scale. It correctly refuses a second call, because the first call nulls this.target before anything else. But "Bindings already cleared." says neither which binding it is nor what the caller did wrong. Fragment bindings are usually unbound from a view-destruction callback, so a double unbind is a lifecycle slip, and the message could say so outright.

For the click path, I want every failing tap to name its entry and keep the original exception as the cause. The code itself suggests two routes. One is to put a try/catch inside each of the seven anonymous listeners with a hard-coded entry name. That would repeat the same ten-line construct seven times, and each copy would be one more place to get the name wrong. The other is a single private static factory that takes the target and an entry name and returns the listener. Each call site then shrinks to view.setOnClickListener(clickListener(target, "tvResetPwd")). I prefer the factory: one place decides how failures are wrapped, and the name sits right next to the id lookup it describes.

The factory is static and takes the fragment as a parameter. That way the listener captures only the fragment and the entry string, not the binding. This matches today's listeners, which capture the constructor's final target parameter rather than this.target. The unbind comment about each anonymous listener holding the fragment stays true: the listener is still anonymous and still holds the fragment. The static DebouncingOnClickListener behaviour is untouched as well, because the returned object is still a DebouncingOnClickListener. The comment about debouncing being shared across all seven listeners remains accurate.

For the entry names I use the resource id names exactly as they appear in the findRequiredView calls: tvUserInfo, tvChangePhone, tvResetPwd, tvAboutUs, tvLogout, tvLogoff and llUserInfo. The fields have different spellings, such as tv_resetPwd, but tvLogoff and llUserInfo have no field at all. The id name is the one label all seven share, and it is the name someone searching the layout will look for.

Only RuntimeException is caught. onViewClicked declares no checked exceptions, so that covers everything it can throw except Errors. Errors such as OutOfMemoryError should pass through unwrapped, and wrapping them would only add allocation at the worst moment. The wrapper is a plain RuntimeException with the message "onViewClicked failed for '<entry>'" and the original as cause. I avoid IllegalStateException here because it would suggest the binding's own state is wrong, when the failure comes from the fragment's handler.

Here is an example. Suppose onViewClicked throws a NullPointerException when the reset-password entry is tapped. Today the crash is that NullPointerException, and the top binding frame is an anonymous doClick. With the factory, the crash is a RuntimeException reading "onViewClicked failed for 'tvResetPwd'", and the same NullPointerException with its full trace is the cause. A tap on tvLogoff that throws IllegalArgumentException("x") becomes "onViewClicked failed for 'tvLogoff'" with that IllegalArgumentException as its cause. A tap that completes normally behaves exactly as before. The only added cost is one try block per click.

For unbind, the message becomes "MineFragment bindings already cleared; unbind() may be called only once." The exception type stays IllegalStateException, so anything that catches it today still does. The guard still runs before this.target is nulled, so the ordering the comment above it describes is unchanged. Only the text differs: the first call works as today, and the second throws the same type with the clearer text.

Nothing else needs to move. The field bindings, the findRequiredView descriptions, the castView calls and the order of the private view copies all stay as they are, and unbind still detaches every listener through those copies. No new imports are needed, because DebouncingOnClickListener and View are already imported and RuntimeException is in java.lang. The factory goes next to the private fields, ahead of the constructor, so a reader meets it before its first use.

A test should inflate a layout with all seven ids and bind a fragment whose onViewClicked throws a known RuntimeException. Calling performClick on each entry should then give a RuntimeException whose message names that entry's id and whose cause is the thrown instance. Each click needs a main-thread turn in between, because the shared debounce swallows the second click otherwise. A second test should call unbind twice and assert that the second call throws IllegalStateException with the new message. A third check should confirm that after a single unbind, performClick on any of the seven views no longer reaches the fragment.

@@ -41,6 +41,24 @@
     private View viewLlUserInfo;
 
     /**
+     * Builds the click listener for one entry. All seven entries share onViewClicked, so a
+     * RuntimeException it throws is rethrown naming the entry's resource id, with the original
+     * kept as the cause; Errors pass through unwrapped.
+     */
+    private static DebouncingOnClickListener clickListener(final MineFragment target, final String entry) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                try {
+                    target.onViewClicked(p0);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("onViewClicked failed for '" + entry + "'", e);
+                }
+            }
+        };
+    }
+
+    /**
      * Fragment bindings take the inflated root as source; unlike the activity bindings there is no
      * window constructor to fall back on.
      */
@@ -59,68 +77,33 @@
         viewTvUserInfo = view;
         // Debouncing is shared across all seven listeners, so two taps on different entries before
         // the main thread re-enables it reach onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, "tvUserInfo"));
         view = Utils.findRequiredView(source, R.id.tvChangePhone, "field 'tv_changePhone' and method 'onViewClicked'");
         target.tv_changePhone = Utils.castView(view, R.id.tvChangePhone, "field 'tv_changePhone'", TextView.class);
         viewTvChangePhone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, "tvChangePhone"));
         view = Utils.findRequiredView(source, R.id.tvResetPwd, "field 'tv_resetPwd' and method 'onViewClicked'");
         target.tv_resetPwd = Utils.castView(view, R.id.tvResetPwd, "field 'tv_resetPwd'", TextView.class);
         viewTvResetPwd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, "tvResetPwd"));
         view = Utils.findRequiredView(source, R.id.tvAboutUs, "field 'tv_aboutUs' and method 'onViewClicked'");
         target.tv_aboutUs = Utils.castView(view, R.id.tvAboutUs, "field 'tv_aboutUs'", TextView.class);
         viewTvAboutUs = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, "tvAboutUs"));
         view = Utils.findRequiredView(source, R.id.tvLogout, "field 'tv_logout' and method 'onViewClicked'");
         target.tv_logout = Utils.castView(view, R.id.tvLogout, "field 'tv_logout'", TextView.class);
         viewTvLogout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, "tvLogout"));
         // The refresh layout is bound as a field only; no click or refresh listener is set here.
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
         // No field for tvLogoff: the view is found only to attach the click, and a layout without
         // this id fails with an IllegalStateException mentioning the method.
         view = Utils.findRequiredView(source, R.id.tvLogoff, "method 'onViewClicked'");
         viewTvLogoff = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, "tvLogoff"));
         view = Utils.findRequiredView(source, R.id.llUserInfo, "method 'onViewClicked'");
         viewLlUserInfo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, "llUserInfo"));
     }
 
     @Override
@@ -129,7 +112,7 @@
         MineFragment target = this.target;
         // A second call finds target null and throws, because the first call cleared it before
         // anything else.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("MineFragment bindings already cleared; unbind() may be called only once.");
         this.target = null;
 
         target.tv_userName = null;
